The downloads screen does not keep up with downloads reliably. A download that finishes while the screen is stopped stays missing on return, and a burst of finished downloads reloads the whole list once for each. When two results arrive close together, the older one can be displayed last, and one of the two delivery routes never marks the playing song. The list should be current whenever the user comes back, absorb bursts with only a brief delay, always end on the newest result with the playing song marked, and keep the rows being read in place unless the sort order changes.

The downloads list has two sources of truth to follow: the `downloadedSongs` LiveData and the "UPDATE DOWNLOAD FILE" broadcast that says a reload is needed. I look at how a finished download travels from that broadcast to the adapter, and I find a weak spot at nearly every step. They all concern the same thing, which is whether the rows on screen can be trusted, so I want to treat them together.

The first gap is between `onStop` and the next `onStart`. The receiver is registered in `onStart` and unregistered in `onStop`, so a broadcast sent while the fragment is stopped reaches nobody here. The only unconditional load is at the end of `onViewCreated`, and that does not run when the user merely leaves the app and returns to the same view. A song downloaded in between therefore stays missing until some other event causes a reload.

I could keep the receiver registered for the life of the view and remember that something arrived. That needs an extra flag and still depends on receiving every broadcast. Requesting a reload in `onStart` is simpler and covers every reason the list might be out of date. Since `onStart` also follows `onViewCreated` for a new view, the load there becomes redundant, and leaving both would load twice when the screen opens. I keep only the one in `onStart`, placed after the registration so that no download can slip between the two. The cost is one reload per return even if nothing was downloaded, which I accept.

The second weakness is the receiver itself, which calls `viewModel.reload(ReloadType.DownloadedSong)` for every broadcast. If an album finishes and three broadcasts arrive at 0, 100 and 200 milliseconds, the present code asks for three full reloads. With a 300 millisecond wait that starts at the first broadcast and ignores further ones until it ends, the same burst gives one reload at 300 milliseconds. A fourth broadcast at 350 milliseconds starts a new wait and is served at 650.

I choose this over restarting the timer on each broadcast. A restarting timer never fires while broadcasts keep coming less than 300 milliseconds apart, so a long queue of small files would show nothing until it ended. With a fixed wait, every broadcast received on a screen that stays started is still followed by a reload, and a steady stream refreshes the list at a regular pace. A single download appears up to 300 milliseconds later than today, which is hard to notice.

A reload that runs at once should absorb a waiting one, because it reads the same list. So `reloadData`, the start of the fragment and a sort change all cancel any pending wait before they reload. `onStop` cancels it too: nobody is looking at the list then, and the next `onStart` loads anyway.

The third weakness is ordering. The observer launches a separate coroutine on `Dispatchers.IO` for each emission, builds the item list there and then switches to the main thread. Nothing ties these coroutines together. Suppose emission A with 2000 songs is followed by emission B with 2001. If B's copy finishes first, A reaches `setDataSet` last and the new song vanishes again. The `isAdded` check does not help, since both results belong to an attached fragment.

I solve this with a counter that is touched only on the main thread. Each delivery takes the next number before it builds its items and is dropped if a later number exists when it comes back. In the example A holds 1 and B holds 2, so A finds the counter at 2 and gives up whichever copy finishes first. Cancelling the previous job would serve the observer, but `showDownloadResults` runs in its caller's coroutine, and I do not want to cancel work that this fragment did not start.

That function is the second route to the adapter. `ListResultHandler` casts its fragment to `DownloadFragment` and, according to the comment on the function, hands it the songs. It repeats the header-building code but only sets the items, so a list delivered this way does not update the playing mark, while the observer does so for any current song whose id is not -1. Both routes should share one private function, which removes the duplicate and gives them the same ordering and highlight. The public function keeps its name, its parameter and its suspending nature, so its caller still resumes once the delivery is handled.

The last point follows from the others. If the list refreshes on each return and during downloads, it must not move under the reader. Suppose the first visible row is position 5, a song with id 42, and a new download sorts above it. `setDataSet` says nothing about the place, and the layout manager probably keeps position 5, which now holds a different song, while id 42 sits at position 6. I therefore note the first visible song and its pixel offset before replacing the items, find it again by id and scroll to position 6 with that offset.

Several cases need no scrolling. If the header is the first visible row there is no song to hold on to, so a reader at the top stays at the top and sees new arrivals. If the song was deleted, or its position did not change, I leave the layout manager alone. If nothing has been laid out yet, the first visible position is -1, which gives no anchor, so a restored scroll state is not overwritten.

A new sort order is different, because following one song through a reordering could throw the reader far down the list. I compare the stored order with the one in force when the current rows were set and hold the place only if they match. A result loaded under the old order but delivered after the switch can blur this, and the worst outcome is following a song once. The layout manager reference comes from `createLayoutManager`, and I drop it in `onDestroyView` so that it does not keep the old view alive.

Some things stay as they are. The observer still throws on a null emission through `songs!!`, because hiding that would be a separate decision. Its coroutine moves to the view's lifecycle scope, so work for a destroyed view stops by itself. Whether the view model can itself finish two loads in the wrong order still has to be checked; this fragment can only order what it is given, although fewer reloads make that less likely.

Tests should pin the behaviour and not the timer alone. Stopping and starting the fragment must request exactly one reload, and so must opening it. Three broadcasts within 300 milliseconds must give one reload, and a broadcast followed by `onStop` none until the next start. Two overlapping deliveries must leave the later list in the adapter. `showDownloadResults` must mark the current song, and inserting a song above id 42 must keep it at the same offset, while a sort change must not follow it.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded songs under a header row in a grid, fed by the library view model's
- * downloadedSongs LiveData. A reload with ReloadType.DownloadedSong is requested when the view is
- * created, when the sort order changes, and whenever the "UPDATE DOWNLOAD FILE" broadcast arrives
- * between onStart and onStop. Each emission is wrapped with a SongsHeaderItem on the IO
- * dispatcher, then handed to the adapter on the main thread along with the current playback state.
+ * downloadedSongs LiveData. A reload with ReloadType.DownloadedSong is requested each time the
+ * fragment starts, when the sort order changes, and shortly after an "UPDATE DOWNLOAD FILE"
+ * broadcast arrives between onStart and onStop; broadcasts that come in a burst share one reload.
+ * Each song list is wrapped with a SongsHeaderItem on the IO dispatcher, then handed to the adapter
+ * on the main thread along with the current playback state. A list that a newer one has overtaken is
+ * dropped, and the first visible song keeps its place unless the sort order has changed.
  * The toolbar menu lets the user pick a grid size and a sort order, both kept in AppPreferences,
  * and the sort submenu is rebuilt on each menu creation with the stored order checked.
  */
@@ -20,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,8 @@
 import app.util.AppUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,8 +72,61 @@
      */
     private val viewModel get() = libraryViewModel()
 
+    /**
+     * The reload that a download broadcast has asked for and that is still waiting to run.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Number of the newest song list handed to showSongs. Read and written on the main thread only.
+     */
+    private var latestDelivery = 0
+
+    /**
+     * The sort order in force for the rows on screen, or null before the first list is shown.
+     */
+    private var shownSortOrder: String? = null
+
+    /**
+     * The layout manager of the current view, kept to read and restore the scroll position.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The first visible song: its id, its adapter position and its distance from the list's top.
+     */
+    private class ListAnchor(val songId: Long, val position: Int, val offset: Int)
+
+    private companion object {
+        // Long enough to gather a burst of finished downloads, short enough to go unnoticed.
+        const val DOWNLOAD_RELOAD_DELAY_MS = 300L
+    }
+
     override fun reloadData() {
+        reloadNow()
+    }
+
+    /**
+     * Reloads at once. A waiting reload is cancelled, because this one covers it.
+     */
+    private fun reloadNow() {
+        pendingReload?.cancel()
+        pendingReload = null
         viewModel.reload(ReloadType.DownloadedSong)
+    }
+
+    /**
+     * Reloads after a short wait. Calls made during the wait are covered by the same reload and do
+     * not extend it, so a steady stream of downloads still refreshes the list regularly.
+     */
+    private fun scheduleReload() {
+        if (pendingReload?.isActive == true) {
+            return
+        }
+        pendingReload = lifecycleScope.launch {
+            delay(DOWNLOAD_RELOAD_DELAY_MS)
+            viewModel.reload(ReloadType.DownloadedSong)
+        }
     }
 
     override fun onStart() {
@@ -79,6 +137,9 @@
             // broadcasts from this app.
             ContextCompat.registerReceiver(it, updateReceiver, IntentFilter("UPDATE DOWNLOAD FILE"), ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        // Loads the list for a new view and picks up downloads that finished while the fragment was
+        // stopped. It comes after the registration so that no download falls between the two.
+        reloadNow()
     }
 
     override fun onStop() {
@@ -86,6 +147,9 @@
         // Must stay paired with the registration in onStart, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         context?.unregisterReceiver(updateReceiver)
+        // The next onStart reloads anyway, so a waiting reload has no use any more.
+        pendingReload?.cancel()
+        pendingReload = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,28 +158,11 @@
             setNavigationOnClickListener(NavigationClickListener(this@DownloadFragment, 0))
         }
         // Every emission rebuilds the whole item list, so the adapter always holds the header plus
-        // the latest full song list.
+        // the latest full song list. The view's own scope ends the work when the view is destroyed.
         viewModel.downloadedSongs.observe(viewLifecycleOwner) { songs ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The header item goes before the downloaded songs
-                val allItem = ArrayList<Any>()
-                allItem.add(SongsHeaderItem())
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The !! throws if the LiveData ever emits null.
-                allItem.addAll(songs!!)
-
-                withContext(Dispatchers.Main) {
-                    // The coroutine runs in the fragment's lifecycleScope, so it can finish after
-                    // the fragment is detached; returning here drops that stale result.
-                    if (!isAdded) {
-                        return@withContext
-                    }
-                    adapter?.setDataSet(allItem)
-                    val songPlaying = PlaybackHelper.currentSong
-                    // A current song whose id is -1 leaves every row unhighlighted.
-                    if (songPlaying.id != -1L) {
-                        adapter?.updateCurrentPlaying(songPlaying.id, PlaybackHelper.isPlaying)
-                    }
-                }
+                showSongs(songs!!)
             }
         }
         toolbar.setNavigationIcon(
@@ -126,8 +173,7 @@
             )
         )
         toolbar.setNavigationOnClickListener(NavigationClickListener(this@DownloadFragment, 1))
-        // First load, so the list fills even before any download broadcast arrives.
-        viewModel.reload(ReloadType.DownloadedSong)
+        // The first load is requested in onStart, which follows for every new view.
     }
 
     /**
@@ -309,14 +355,17 @@
 
     override fun onSortOrderChanged(sortOrder: String) {
         // Reloads the full list through the view model instead of reordering the adapter's current
-        // items.
-        viewModel.reload(ReloadType.DownloadedSong)
+        // items. The user is waiting for the result, so it does not go through the burst delay.
+        reloadNow()
     }
 
     public override fun createLayoutManager(): GridLayoutManager {
         // The span count is the stored grid size, so a change in AppPreferences.gridSize shows up
         // when a new layout manager is built.
-        return GridLayoutManager(requireActivity(), getGridSize())
+        val manager = GridLayoutManager(requireActivity(), getGridSize())
+        // Remembered so that showSongs can hold the reader's place in the list.
+        listLayoutManager = manager
+        return manager
     }
 
     public override fun createAdapter(): SongDownloadAdapter {
@@ -362,6 +411,12 @@
         adapter?.updateCurrentPlaying(PlaybackHelper.currentSong.id, PlaybackHelper.isPlaying)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the destroyed view and would keep it in memory.
+        listLayoutManager = null
+    }
+
     override fun onDestroy() {
         // Clears the adapter's playing marker before the fragment is torn down.
         adapter?.resetCurrentPlaying()
@@ -375,23 +430,91 @@
     }
 
     private val updateReceiver = object : BroadcastReceiver() {
-        // The intent's contents are ignored; any matching broadcast triggers a full reload.
+        // The intent's contents are ignored; any matching broadcast leads to a full reload, which
+        // it shares with the other broadcasts of the same burst.
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.reload(ReloadType.DownloadedSong)
+            scheduleReload()
         }
     }
 
     /** Shows [songs] (the downloaded ones) below the header row; ListResultHandler hands them here. */
     suspend fun showDownloadResults(songs: List<*>) {
+        showSongs(songs)
+    }
+
+    /**
+     * The only way a loaded song list reaches the adapter, whichever route delivered it. Suspends
+     * until the list is shown or dropped.
+     */
+    private suspend fun showSongs(songs: Collection<*>) {
+        withContext(Dispatchers.Main.immediate) {
+            // The number is taken before the items are built, so it follows the order in which the
+            // lists arrived and not the order in which they were finished.
+            val delivery = ++latestDelivery
+            val sortOrder = getSortOrder()
+            val items = withContext(Dispatchers.IO) { buildItems(songs) }
+
+            // A newer list has arrived in the meantime, or the fragment is detached.
+            if (delivery != latestDelivery || !isAdded) {
+                return@withContext
+            }
+            // After a change of sort order the old place has no meaning, and following one song
+            // could move the reader far through the list.
+            val anchor = if (sortOrder == shownSortOrder) findAnchor() else null
+            adapter?.setDataSet(items)
+            shownSortOrder = sortOrder
+            if (anchor != null) {
+                restoreAnchor(anchor, items)
+            }
+            highlightCurrentSong()
+        }
+    }
+
+    /**
+     * Puts the header item before the downloaded songs.
+     */
+    private fun buildItems(songs: Collection<*>): ArrayList<Any> {
         val allItem = ArrayList<Any>()
         allItem.add(SongsHeaderItem())
         // filterNotNull drops null entries, so a list holding nulls still builds a valid item
         // list, and a list of only nulls leaves just the header.
         allItem.addAll(songs.filterNotNull())
-        withContext(Dispatchers.Main) {
-            // Sets the items only, without updating the playing highlight, and does nothing once
-            // the fragment is detached.
-            if (isAdded) adapter?.setDataSet(allItem)
+        return allItem
+    }
+
+    /**
+     * Returns null when the first visible row is the header, so a reader at the top stays there,
+     * and when nothing has been laid out yet.
+     */
+    private fun findAnchor(): ListAnchor? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val song = adapter?.dataSet?.getOrNull(position) as? Song ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListAnchor(song.id, position, offset)
+    }
+
+    /**
+     * Scrolls the anchor's song back to where it was. Does nothing if the song is gone from [items]
+     * or has kept its position.
+     */
+    private fun restoreAnchor(anchor: ListAnchor, items: List<Any>) {
+        val index = items.indexOfFirst { it is Song && it.id == anchor.songId }
+        if (index == -1 || index == anchor.position) {
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    private fun highlightCurrentSong() {
+        val songPlaying = PlaybackHelper.currentSong
+        // A current song whose id is -1 leaves every row unhighlighted.
+        if (songPlaying.id != -1L) {
+            adapter?.updateCurrentPlaying(songPlaying.id, PlaybackHelper.isPlaying)
         }
     }
 
